All three service kinds the factory can build share the same network time limits, namely whatever OkHttp uses by default. A validator check has to wait as long as a content request before it gives up, and an app that wants a quicker failure or more patience for one service has no way to say so.

Let whoever creates the factory set connect, read and write limits separately for each service kind. Anything left unset must keep OkHttp's default, so existing callers see no difference. Zero should mean no limit, and a negative limit should be rejected immediately with a clear message.

The factory has one private method, createHttpClient, that produces every OkHttpClient. Today it takes a logging level and a flag for the auth token, adds the logging interceptor and HeaderInterceptor, and calls build. Nothing on that path sets a time limit, so each client ends up with OkHttp's own connect, read and write timeouts.

That is a gap because the factory already distinguishes its services in other ways. The Service enum has three values, EverestService, EverestServiceWithoutToken and ValidatorService, and the token flag passed to createHttpClient is false for one of them and true for the other two. The time limits are the remaining client setting that a caller would reasonably want to vary by service, and there is currently no place to put them.

The need is easiest to see with the validator. A check of that sort is probably something the app wants answered quickly, whereas loading content on a poor mobile connection may deserve more patience. With a single implicit value for everything, tuning for one case is impossible without replacing the factory's client, and the client never leaves the factory.

I put the limits in the constructor, as a map from Service to a small Timeouts value. The constructor already holds the settings that apply to whatever the factory builds, namely buildVariant and endpoint, so this is where a caller looks for configuration. A map keyed by the existing enum also avoids inventing a second way to name a service.

The alternative is a timeout parameter on createService. I decide against it because that method only dispatches to the builder of the same name, and its comment promises that createService(Service.ValidatorService) gives exactly what createValidatorService() gives. With a parameter on one route only, the promise breaks unless the same parameter is repeated on every builder. With the map in the constructor, both routes end in the same lookup and the promise holds without extra work.

A single set of limits for the whole factory would be smaller still, but it would not solve the problem. A caller wanting a fast validator would then also shorten content loading, or would have to create two factories with the same variant and endpoint just to keep them apart.

Each limit is optional on its own. Timeouts has connectMillis, readMillis and writeMillis, all nullable with null as the default, and the corresponding OkHttp setter is called only for a value that is present. I do not copy OkHttp's default numbers into this class, because they would then have to be kept in step with the library, and a service with no entry could quietly drift away from one with an empty entry.

As an example, take a factory given an entry for ValidatorService with connectMillis 3000 and readMillis 5000. The validator's client gets a connect timeout of 3000 milliseconds, a read timeout of 5000 milliseconds and OkHttp's default write timeout. The other two services have no entry, so their builders receive no timeout call at all. Under the present code the same three services all get the defaults, since the constructor accepts only the two strings.

The values are Int milliseconds. OkHttp's setters take a Long and a TimeUnit, but they refuse a duration that exceeds the Int range in milliseconds, so using Int makes that failure impossible to express. Milliseconds are fine enough for a short check, and the conversion to Long happens in the one place that talks to OkHttp.

Zero and negative values need a decision. OkHttp treats zero as no timeout, which is a legitimate choice for a caller who means it, so I pass it through and say so in the comment. A negative value has no meaning. With readMillis set to -1, the Timeouts constructor throws an IllegalArgumentException with the text "readMillis must not be negative: -1". Left to OkHttp, the same mistake would surface only when a service is built, further from the line that caused it.

Existing callers must not notice anything. NetworkServiceClient creates the factory with just the build variant and the endpoint and then asks createService for all three kinds, so the new parameter has to be last and needs a default, which is an empty map. A Kotlin default alone does not leave a two-argument constructor in the bytecode for Java code, so I add @JvmOverloads, which keeps the old signature available there too.

The interceptors should stay as they are. The logging interceptor is still added before HeaderInterceptor, so it still sees a request before the extra headers go on, and the timeouts are set on the same builder afterwards. Timeouts and interceptors are independent settings on that builder, so their relative order has no effect. The logging rule and the token flag at the three call sites also keep their values; each call merely gains the Service it is building for.

One limitation belongs in the comments. These are limits on single steps: connecting, waiting for data and writing data. They do not cap the whole call, so a server that keeps sending a little data before each read limit expires can still take longer in total than readMillis. I leave a whole-call limit out, since OkHttp gained that setting only in a later 3.x release and the version this project uses would have to be checked first. The header comment also needs correcting, because it speaks of two constructor values.

A test should pin the separation between services. A local server that accepts a connection and never answers works well: with a short readMillis for ValidatorService only, a validator call should fail with a SocketTimeoutException soon after that limit, while a call through EverestService should still be waiting at that point. Further cases should check that createValidatorService() obeys the same limit as createService, that a negative value in each of the three positions throws with the right name in the message, that zero is accepted, and that the two-argument constructor still builds all three services.

@@ -3,9 +3,9 @@
  * setup and OkHttp client. createService maps a Service value to one of three builder methods.
  * Each builder registers custom deserializers, gets an OkHttp client from createHttpClient, and
  * then creates an EverestService proxy. The build variant sets the client's logging level, and the
- * service decides whether it sends an auth token. Nothing is cached: every call builds a fresh
- * Gson, OkHttpClient and Retrofit instance, and the only shared state is the two constructor
- * values.
+ * service decides whether it sends an auth token. Network time limits can be set per service.
+ * Nothing is cached: every call builds a fresh Gson, OkHttpClient and Retrofit instance, and the
+ * only shared state is the constructor values.
  */
 package de.seltato.everest.domain
 
@@ -72,13 +72,22 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * buildVariant is compared with the exact, case-sensitive string "production" to turn HTTP logging
  * off, and it is also passed to AppConfigDeserializer. endpoint becomes the Retrofit base URL of
  * every service built here.
+ *
+ * timeouts holds the network time limits per service. A service without an entry keeps OkHttp's
+ * default limits, and so does every limit that an entry leaves unset. The map is read each time a
+ * service is built, so services that already exist are never affected by it.
  */
-class EverestServiceFactory(private val buildVariant: String, private val endpoint: String) {
+class EverestServiceFactory @JvmOverloads constructor(
+    private val buildVariant: String,
+    private val endpoint: String,
+    private val timeouts: Map<Service, Timeouts> = emptyMap()
+) {
 
     /**
      * Selects which builder createService runs. Because createService uses when as an expression,
@@ -88,6 +97,36 @@
         EverestService,
         EverestServiceWithoutToken,
         ValidatorService,
+    }
+
+    /**
+     * Network time limits of one service, in milliseconds. null keeps OkHttp's default for that
+     * limit, and 0 switches the limit off. Negative values are rejected here, where the mistake is
+     * made, and not later when the service is built.
+     *
+     * Each limit covers a single step and not the whole call, so a slow but steady response can
+     * take longer in total than readMillis.
+     */
+    class Timeouts(
+        /** Longest wait for a connection to the server to be established. */
+        val connectMillis: Int? = null,
+
+        /** Longest wait for the next piece of data from the server. */
+        val readMillis: Int? = null,
+
+        /** Longest wait for a single write to the server to get through. */
+        val writeMillis: Int? = null
+    ) {
+
+        init {
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
     }
 
     /**
@@ -152,7 +191,11 @@
         // Logging is NONE only when buildVariant equals "production" exactly; any other value,
         // including "Production", gets BASIC logging. The true flag lets HeaderInterceptor add the
         // stored user token.
-        val client = createHttpClient(if (buildVariant.equals("production")) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BASIC, true)
+        val client = createHttpClient(
+            Service.EverestService,
+            if (buildVariant.equals("production")) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BASIC,
+            true
+        )
 
         // The Gson converter handles both request bodies and responses, and
         // RxJavaCallAdapterFactory lets EverestService methods return RxJava 1 types such as
@@ -200,7 +243,11 @@
 
         // false stops HeaderInterceptor from adding X-AUTH-TOKEN even when a token is stored; the
         // other headers are still sent.
-        val client = createHttpClient(if (buildVariant.equals("production")) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BASIC, false)
+        val client = createHttpClient(
+            Service.EverestServiceWithoutToken,
+            if (buildVariant.equals("production")) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BASIC,
+            false
+        )
 
         return Retrofit.Builder()
             .baseUrl(endpoint)
@@ -226,7 +273,11 @@
 
         // TextUtils.equals gives the same exact comparison as the String.equals checks in the
         // other builders, so all three apply the same logging rule.
-        val client = createHttpClient(if (TextUtils.equals(buildVariant, "production")) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BASIC, true)
+        val client = createHttpClient(
+            Service.ValidatorService,
+            if (TextUtils.equals(buildVariant, "production")) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BASIC,
+            true
+        )
 
         return Retrofit.Builder()
             .baseUrl(endpoint)
@@ -241,12 +292,41 @@
      * Interceptors run in the order added, so the logging interceptor sees each request before
      * HeaderInterceptor adds its headers. At BASIC level only the request and response lines are
      * logged.
-     */
-    private fun createHttpClient(level: HttpLoggingInterceptor.Level, addAuthToken: Boolean): OkHttpClient {
-        return OkHttpClient.Builder()
+     *
+     * service is used only to look up the time limits. Without an entry for it, the builder keeps
+     * OkHttp's defaults.
+     */
+    private fun createHttpClient(
+        service: Service,
+        level: HttpLoggingInterceptor.Level,
+        addAuthToken: Boolean
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(level))
             .addInterceptor(HeaderInterceptor(addAuthToken))
-            .build()
+
+        val serviceTimeouts = timeouts[service]
+        if (serviceTimeouts != null) {
+            applyTimeouts(builder, serviceTimeouts)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Sets only the limits that have a value. The others are not touched, so OkHttp's defaults do
+     * not have to be repeated here.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder, serviceTimeouts: Timeouts) {
+        serviceTimeouts.connectMillis?.let {
+            builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        serviceTimeouts.readMillis?.let {
+            builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
+        serviceTimeouts.writeMillis?.let {
+            builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
